A kick-counter session is posted as the model looks when Volley builds the request, not as it was when sendRequest was called. If the model changes meanwhile, the server receives data that the caller never submitted. Each post should carry the session exactly as handed over.

At present getBody() calls model.toGsonString() itself, so the JSON is produced only when Volley asks for the body. The request holds a reference to the model, not a copy of its contents. Volley normally reads the body on a network thread, after sendRequest has returned, so any change to the model in between ends up in the post. Volley also asks again when it retries, so two attempts of one request can carry different JSON.

The caller runs PostBabyKicks().sendRequest(model) and passes its own model object. Whether it changes that object afterwards still has to be checked, but nothing in getBody() protects against it. Suppose the model holds 4 kicks at the call and 7 when the body is built. The present lines send 7, while the new lines send 4. If the count moves from 4 to 5 between the first attempt and a retry, the present lines can send 4 and then 5, while the new lines send 4 both times.

I keep the JSON in a property of the anonymous GzipRequest, which is initialized when the request is constructed inside sendRequest. Copying the model instead would depend on how deep the copy goes, whereas a string cannot change later. I leave the assignment to requestBody in getBody(), so the log entry still receives the body only when Volley asks for it, and it records exactly the text that is sent. The !! also stays there, so a null from toGsonString() still fails while the body is built and not in the caller.

One effect is noticeable to callers: serialization now runs on the calling thread, and an exception thrown by toGsonString() itself would surface from sendRequest. One session is probably small enough for the cost not to matter. The header comment describes the late serialization, so it has to change too. A test should change the model after constructing the request, call getBody() twice, and expect the original JSON both times.

@@ -1,7 +1,8 @@
 /*
  * Sends one kick-counter session to the server as a POST through the shared Volley queue.
- * sendRequest opens an API log entry and serializes the model to JSON only when Volley asks for
- * the body. The reply, or null on error, goes to setResponse before the log entry is closed.
+ * sendRequest opens an API log entry and serializes the model to JSON before it returns, so later
+ * changes to the model do not reach the server. The reply, or null on error, goes to setResponse
+ * before the log entry is closed.
  * Before queuing, any pending request carrying this class's tag is cancelled, so only the newest
  * session post stays pending.
  */
@@ -51,14 +52,16 @@
                     setResponse(null)
                     ApiLoggerUtils.stopObservingWithCheck(logId, it)
                 }) {
-            // Volley calls this when it builds the request, so the model is serialized at dispatch
-            // time, not when sendRequest runs.
+            // Serialized while sendRequest runs, so the request keeps the session as it was handed
+            // over, even if the model changes before dispatch.
+            private val sessionJson = model.toGsonString()
+
+            // Volley asks for the body on each attempt, and every attempt gets the same JSON.
             override fun getBody(): ByteArray {
-                var body = model.toGsonString()
                 // logId is nullable; when it is null the body is still sent but not recorded.
-                logId?.apply { requestBody = body }
-                // The !! throws if toGsonString returns null.
-                return body!!.toByteArray(Charsets.UTF_8)
+                logId?.apply { requestBody = sessionJson }
+                // The !! throws if toGsonString returned null.
+                return sessionJson!!.toByteArray(Charsets.UTF_8)
             }
         }
 
